The "GO" button on each scheme card is fragile. It acts on the row the card held when it was bound, not the row it shows when pressed. It crashes when a record has no Godetail entries at all. The dialog it opens is a fixed 1800 pixels tall, which is taller than many phone screens. The button should always act on the record the card currently shows. A record with no GO entries should get the same "No Go Found" message as one whose first tranche is "0". The dialog should fit whatever screen it is on.

Today `onBindViewHolder` attaches a fresh click listener to `holder.btn` each time a card is bound. The listener closes over the `final int position` argument. When the button is pressed, it reads `listSchemeFound.get(position)` twice. The first read checks the tranche of the first Godetail entry. The second read hands the whole Godetail list to a new `ViewGoAdapter`. Everything between those reads builds a bottom dialog inline: inflate `go_details`, set window attributes, wire the back image, set up the nested RecyclerView, and start the `boottom` animation on `ly_dialog`.

The first weakness is the captured `position`. The field comment says the caller's later changes to the list appear once the adapter is notified. If the caller inserts or removes a record and uses a range notification, RecyclerView can move existing holders without rebinding them. The listener then still holds the old index. Pressing the button can open the GO details of a different record than the one on the card. At the end of the list it can even hit an index that no longer exists. The holder knows its current place through `holder.getAdapterPosition()`. Reading that at click time, and ignoring the press when it returns `RecyclerView.NO_POSITION`, ties the action to what the user actually sees.

The second weakness is the existing comment's own caveat: "the list must contain at least one entry". Nothing enforces that. A record whose Godetail list is empty throws an IndexOutOfBoundsException from `get(0)` and takes the whole screen down. From the user's point of view, an empty list and a first entry with tranche "0" mean the same thing: there is nothing to show. So both should lead to the existing "No Go Found" toast. A list that is missing entirely belongs in the same bucket, since the record probably comes from parsed server data. I keep the rule about tranche "0" exactly as it is. Only the first entry is consulted, and the comparison stays `getTranch().equals("0")`. Records that worked before behave the same.

The third weakness is `lp.height = 1800`. That is raw pixels. On a device whose screen is 1280 pixels tall, the window is asked to be 1800 pixels high and spills past the screen. On a tall 2400-pixel screen it leaves an odd band at the top that varies from device to device. The intent is clearly a sheet that covers most of the screen from the bottom. Expressing the height as a share of `getDisplayMetrics().heightPixels` keeps that look everywhere. I use 0.85 of the screen height. That is roughly what 1800 pixels was on the common 1920–2160 pixel phones this was probably tuned on, so the design stays recognisable. I put the ratio in a private constant next to the fields so the choice is visible and easy to tune. It is read through the item view's context, which is the same context that already builds the dialog.

Fixing these inside the anonymous listener would make an already long method longer. I would rather rework the button handling into two private helpers. One decides whether a record has GO entries worth listing. The other builds and shows the dialog for a given record and context. The listener shrinks to resolving the current row, asking the first helper, and either toasting or calling the second. Both helpers take a `SchemeFoundModel`, so the record is read once per press rather than looked up by index repeatedly. They are private, so nothing outside the class gains a new name to depend on.

Another option the code suggests is to check at bind time and disable or hide the button for records without GO entries. That would change what users see: a pressed button would no longer give the "No Go Found" toast they get today. The task asks for the toast to cover the empty case, not to replace it. So the decision stays at click time.

The dialog body moves into the helper almost unchanged. Same layout, same transparent background, same bottom gravity and full width. Same back-image dismissal, the same vertical `LinearLayoutManager`, and the same `boottom` animation on `ly_dialog` and on the window attributes. The order in which the window attributes are copied, altered and applied stays as it was, so the animation set-up behaves as before. Only the height line differs. `holder.itemView.getContext()` was used five times in the old block. It becomes the helper's `context` parameter, and the caller passes that same value, so the dialog is still created from the activity-backed context of the RecyclerView. The toast keeps using `mContext`, which is the application context the activity passes in. That is fine for a toast.

Two examples make the difference concrete. Take a record whose Godetail list is empty. Under the present lines, pressing its button calls `get(0)` on an empty list and throws. Under the new lines, `hasGoDetails` returns false and the "No Go Found" toast appears. Take a record with two entries whose first tranche is "1", on a 1280-pixel-tall screen. Today the dialog requests a height of 1800. With the change it requests (int)(1280 × 0.85) = 1088 and sits fully on screen, listing both entries. On a 2400-pixel screen the same record gets a 2040-pixel dialog instead of 1800.

For staleness, picture a list of three records. The caller inserts a new one at index 0 and notifies with `notifyItemInserted(0)`. The card that was bound at position 0 now sits at position 1. Its listener still captured 0, so pressing it today opens the newly inserted record's GO list. With the lookup done at press time, `getAdapterPosition()` returns 1 and the card opens its own record.

Edge cases: `NO_POSITION` occurs while a holder is being removed or before layout has settled. Doing nothing then is better than guessing an index. A missing Godetail list is treated like an empty one. The text fields above the listener still read by the bind `position`, which is correct there because binding always passes the current index.

I am keeping the null handling of `getTranch()` as it is. The first entry's tranche is assumed present, as today. Broadening that would change which records open a dialog, and that is not what is being asked. The amount and assembly text bindings also stay untouched. They are separate concerns from the button.

The comments must follow the code. The class header says the outcome depends on the first entry's tranche; it now also mentions an empty list. The comment about the captured position becomes one about reading the position at press time. The "must contain at least one entry" warning becomes unnecessary. The "fixed at 1800 pixels high" remark becomes a share of the screen height. The `DisplayMetrics` type needs an import from `android.util`.

A test should pin down four things. First, an empty Godetail list produces the toast and no dialog. Second, a first tranche of "0" still produces the toast. Third, a non-zero first tranche opens a dialog whose nested adapter receives the full list, first entry included. Fourth, after an insertion notified with `notifyItemInserted`, pressing a moved card opens that card's record. An instrumented check on a small-screen emulator can confirm that the dialog height stays within the display height.

Callers are unaffected. The activity still constructs the adapter with its application context and its list. The public `listSchemeFound` field, the constructor and the `schemeView` holder keep their names and shapes. `getItemCount` still returns the list's size.

@@ -2,13 +2,14 @@
  * Binds a list of SchemeFoundModel records to RecyclerView cards built from the schitem layout.
  * Each card shows district, ULB, constituency, representatives, scheme, session and amount. Its
  * button either shows a "No Go Found" toast or opens a bottom dialog that lists the record's
- * Godetail entries through a nested ViewGoAdapter. Which one happens depends on the first entry's
- * tranche value.
+ * Godetail entries through a nested ViewGoAdapter. The toast is shown when the record has no
+ * Godetail entries or when the first entry's tranche value is "0"; otherwise the dialog opens.
  */
 package upud.urban.schememonitoring.SchemeFound;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     public ArrayList<SchemeFoundModel> listSchemeFound = new ArrayList<SchemeFoundModel>();
     Context mContext;
+
+    /**
+     * Share of the screen height taken by the GO details dialog, so the dialog fits small and
+     * large screens alike instead of using one fixed pixel height.
+     */
+    private static final float GO_DIALOG_HEIGHT_RATIO = 0.85f;
 
     public SchemeFoundAdapter(Context mContext,ArrayList<SchemeFoundModel> listSchemeFound) {
         this.mContext=mContext;
@@ -65,59 +72,82 @@
         holder.tv_assembly.setText(listSchemeFound.get(position).getAssemblyConstName().toString());
 
 
-        // The listener uses the position captured when this card was bound.
+        // The listener looks the row up when the button is pressed, so a card that has moved
+        // since it was bound still acts on the record it shows.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first Godetail entry is checked, so the list must contain at least one
-                // entry. A tranche of "0" there means there is nothing to list, and only a toast
-                // is shown.
-                if (listSchemeFound.get(position).getGodetailList().get(0).getTranch().equals("0")){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SchemeFoundModel model = listSchemeFound.get(current);
+                if (!hasGoDetails(model)) {
                     Toast.makeText(mContext, "No Go Found", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    final Dialog dialog = new Dialog(holder.itemView.getContext());
-                    final View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.go_details, null);
-                    dialog.setContentView(view);
-
-                    // The copied attributes are changed and then applied, so the dialog spans the
-                    // full width, is fixed at 1800 pixels high, and sits at the bottom of the
-                    // screen.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = 1800;
-                    lp.gravity = Gravity.BOTTOM;
-
-                    dialog.getWindow().getAttributes().windowAnimations = R.anim.boottom;
-                    // A transparent window background lets the go_details layout supply its own
-                    // background and shape.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().setAttributes(lp);
-
-                    final LinearLayout lyOut = dialog.findViewById(R.id.ly_dialog);
-                    RecyclerView recyclerView = dialog.findViewById(R.id.recyViewGoView);
-
-                    ImageView backImage = dialog.findViewById(R.id.dialog_back);
-                    backImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The nested list receives the record's whole Godetail list, including the
-                    // first entry checked above.
-                    ViewGoAdapter adapter = new ViewGoAdapter(holder.itemView.getContext(), listSchemeFound.get(position).getGodetailList());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-                    // The same animation resource set on the window also plays on the dialog's
-                    // inner layout, so the content slides with it.
-                    Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.boottom);
-                    lyOut.setAnimation(animation);
-                    dialog.show();
+                    showGoDetailsDialog(holder.itemView.getContext(), model);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a record has GO entries worth listing. A missing or empty Godetail list means
+     * there is nothing to list, and so does a first entry whose tranche is "0"; only that first
+     * entry is checked.
+     */
+    private boolean hasGoDetails(SchemeFoundModel model) {
+        if (model.getGodetailList() == null || model.getGodetailList().isEmpty()) {
+            return false;
+        }
+        return !model.getGodetailList().get(0).getTranch().equals("0");
+    }
+
+    /**
+     * Opens a bottom dialog that lists every Godetail entry of the given record through a nested
+     * ViewGoAdapter.
+     */
+    private void showGoDetailsDialog(Context context, SchemeFoundModel model) {
+        final Dialog dialog = new Dialog(context);
+        final View view = LayoutInflater.from(context).inflate(R.layout.go_details, null);
+        dialog.setContentView(view);
+
+        // The copied attributes are changed and then applied, so the dialog spans the full
+        // width, takes a fixed share of the screen height, and sits at the bottom of the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = (int) (metrics.heightPixels * GO_DIALOG_HEIGHT_RATIO);
+        lp.gravity = Gravity.BOTTOM;
+
+        dialog.getWindow().getAttributes().windowAnimations = R.anim.boottom;
+        // A transparent window background lets the go_details layout supply its own
+        // background and shape.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setAttributes(lp);
+
+        final LinearLayout lyOut = dialog.findViewById(R.id.ly_dialog);
+        RecyclerView recyclerView = dialog.findViewById(R.id.recyViewGoView);
+
+        ImageView backImage = dialog.findViewById(R.id.dialog_back);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The nested list receives the record's whole Godetail list, including the first entry
+        // checked before the dialog was opened.
+        ViewGoAdapter adapter = new ViewGoAdapter(context, model.getGodetailList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        // The same animation resource set on the window also plays on the dialog's inner
+        // layout, so the content slides with it.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.boottom);
+        lyOut.setAnimation(animation);
+        dialog.show();
     }
 
     @Override
